The share-user list lets callers listen for avatar taps, since the click listener interface declares a separate callback for them, but the adapter never calls it. A tap on a user's avatar behaves like a tap anywhere else on the row and toggles that user's expansion. Screens that want the avatar to open something of its own, such as the user's profile, have no way to get that.

Let a screen choose, when it builds the adapter, whether avatar taps are reported on their own. Existing screens that do not opt in must keep today's behaviour exactly.

Today `bindManager` loads the avatar into `userLogo` and puts one click listener on `helper.itemView`. That listener calls `onUserItemClick` with the item and the layout position it reads at click time. Nothing ever calls `onUserLogoItemClick`, although `OnBusinessOrderUserClickListener` declares it and every implementer has to provide it. The avatar has no listener of its own, so a tap on it probably falls through to the row and reaches `onUserItemClick`.

The missing piece is a way to route avatar taps to the callback that already exists for them. The adapter has to stay compatible. The activity builds it with the three-argument constructor and implements the interface as it stands. Those screens must keep getting `onUserItemClick` for avatar taps, and the interface must not change shape.

I considered always wiring the avatar to `onUserLogoItemClick`. That would quietly change behaviour for the existing screen: a tap on the avatar would stop toggling the expansion and would go to a callback that is probably empty there. So the routing becomes an option. I keep the current constructor and have it delegate with the option off. A second constructor takes one more boolean, `logoClickable`, and holds the `super(data)` call, the field assignments and the `addItemType` registrations. The item type registrations do not change, only where they sit. The flag is final, like `haveRest`.

I also considered adding a method to the interface, or making the avatar callback a default method. Both are unnecessary, because the callback is already declared. Adding a method would also break every implementer.

In `bindManager`, when `logoClickable` is true, I set a listener on `userLogo` that calls `onUserLogoItemClick(item, helper.getLayoutPosition())`. It reads the position at click time for the same reason the row listener does. An expansion inserts or removes rows above, and a position captured at bind time would go stale. When the flag is false I set nothing on the avatar. That keeps the disabled path identical to today, whatever the layout declares about the avatar's clickability. Recycling does not matter here, because the flag is fixed for the adapter's whole life. Every user row bound by one adapter either gets the avatar listener or never does, so a holder cannot carry an avatar listener into a configuration that should not have one.

Take an example. A user row sits at layout position 2, and the user taps its avatar. With the three-argument constructor, the avatar has no listener, the row's listener probably fires, and the activity receives `onUserItemClick(item, 2)`, which toggles the expansion as now. With the four-argument constructor and `true`, the avatar's own listener consumes the tap and the caller receives `onUserLogoItemClick(item, 2)`. The row listener does not fire, so the expansion does not change. Suppose instead a user above expands and two child rows are inserted above this row. The same avatar tap then reports position 4, because the position is read when the tap happens. A tap elsewhere on the row still gives `onUserItemClick` in both setups.

Placeholder rows of types 32, 34 and 36 go through `bindEmpty`, which never touches `userLogo` or any listener. So the option does not affect them. `checkShowLine` and the rest count text stay as they are.

A few comments have to follow the change. The class comment says user rows report taps to the listener. It should now say that row taps go to `onUserItemClick` and that avatar taps go to `onUserLogoItemClick` only when the adapter is built with logo clicks on. The new field gets a short comment like the one on `haveRest`, and the two interface methods get short comments saying when each one fires. A test would need two adapters. The first is built with the old constructor, and a performed click on `user_logo` should give `onUserItemClick` and never `onUserLogoItemClick`. The second is built with the flag on, and the same click should give `onUserLogoItemClick` with the current layout position. A click on the row outside the avatar should give `onUserItemClick` in both.

@@ -2,7 +2,9 @@
  * Renders the child rows of the expandable share-user tree. Types 31, 33 and 35 are user layouts
  * and types 32, 34 and 36 are rest placeholders; the presenter assigns these types through
  * setItemType. convert sends every non-user type to bindEmpty. User rows show the expand arrow and
- * report taps to OnBusinessOrderUserClickListener.
+ * report row taps to OnBusinessOrderUserClickListener.onUserItemClick. Avatar taps are reported
+ * through onUserLogoItemClick only when the adapter is built with logo clicks enabled; otherwise
+ * they fall through to the row.
  */
 package com.dalratia.client.android.ui.business.data.liebian;
 
@@ -26,11 +28,21 @@
      * size-2 as the last user row; with 5 entries that is position 3.
      */
     private final boolean haveRest;
+    /**
+     * When true, a tap on the avatar is reported through onUserLogoItemClick instead of falling
+     * through to the row and toggling the expansion.
+     */
+    private final boolean logoClickable;
 
     public BusinessShareOrderUserAdapter(List<FassionVideoShareUser> data, OnBusinessOrderUserClickListener clickListener, boolean haveRest) {
+        this(data, clickListener, haveRest, false);
+    }
+
+    public BusinessShareOrderUserAdapter(List<FassionVideoShareUser> data, OnBusinessOrderUserClickListener clickListener, boolean haveRest, boolean logoClickable) {
         super(data);
         this.clickListener = clickListener;
         this.haveRest = haveRest;
+        this.logoClickable = logoClickable;
         addItemType(31, R.layout.layout_business_share_user_item);
         addItemType(32, R.layout.layout_business_lb_share_empty);
         addItemType(33, R.layout.layout_business_share_user_item2);
@@ -63,6 +75,13 @@
         expandState.setVisibility(item.hasChildData() ? View.VISIBLE : View.GONE);
         ImageView userLogo = helper.getView(R.id.user_logo);
         ImageLoaderManager.getInstance().loadImageCircle(mContext,userLogo,item.getAvatar());
+        // The flag is fixed for the adapter, so recycled holders never need the listener cleared.
+        // Like the row, the position is read at click time.
+        if (logoClickable){
+            userLogo.setOnClickListener(v->{
+                clickListener.onUserLogoItemClick(item,helper.getLayoutPosition());
+            });
+        }
         TextView userName = helper.getView(R.id.user_name);
         userName.setText(item.getUserName());
         TextView userShareTime = helper.getView(R.id.user_share_time);
@@ -81,7 +100,14 @@
     }
 
     public interface OnBusinessOrderUserClickListener{
+        /**
+         * Called for a tap on a user's avatar, only when the adapter was built with logo clicks
+         * enabled.
+         */
         void onUserLogoItemClick(FassionVideoShareUser item, int position);
+        /**
+         * Called for a tap on a user row, including its avatar when logo clicks are not enabled.
+         */
         void onUserItemClick(FassionVideoShareUser item, int position);
     }
 }
